When one of the readiness or thread checks fails in developer mode, the exception says little about why. The "hasn't been initialized" failure looks the same whether there is no SDK instance at all or the instance exists but has not started. The context-based readiness failure gives no state either. The main-thread failure does not say which thread the call came from, although the location/render thread failure already does. Developer-mode failures should report the SDK state those checks read and the calling thread, so that a failure can be diagnosed from the exception alone.

These checks exist to stop a developer early when an assumption about SDK state or threading is broken. In developer mode they throw, and the thrown message is usually all the developer has to go on. Right now that message drops the information the check has just computed. `requireReady` fails when `QuadaRix.instance` is null or when `QuadaRix.isStarted()` is false, yet it always throws the same text: the general tag followed by " -  QuadaRix SDK hasn't been initialized". "Never initialized" and "initialized but not started" are different mistakes with different fixes, and the message treats them as one.

`checkReady` has the same gap. Its message is only the general tag plus the caller's context string. Because its condition uses `&&`, a failure there already implies both a null instance and a not-started SDK. Stating that in the message costs nothing and keeps it in line with `requireReady`. The thread checks are uneven. `checkLocationOrRenderThread` builds a message with the current thread name and whether the current looper is the main looper. `checkMainThread` throws a bare "Not on the main thread", so a developer who reaches it from a worker or pool thread cannot tell which thread it was.

I want one purpose served in every failure path: each developer-mode exception from a readiness or thread check should describe the state the check looked at. To do that I am adding two private helpers. One describes SDK state: whether the instance is present, the value of `isStarted()`, and the value of `hasSynchronizationFailed()`. The other describes the current thread, using the exact wording that `checkLocationOrRenderThread` already uses: "Thread Name: ", the name, ", isMain: " and the looper comparison. Both thread checks will use the thread helper, and both throwing readiness checks will append the state description.

I am deliberately leaving the conditions alone. The header comment and the inline comments say the readiness checks use different conditions on purpose, and callers rely on that. `MapControl` combines `isSdkReady` and `checkReady`, and `QuadaRix` gates many entry points on `ensureReady` and `requireReady`. The `&&` in `checkReady` looks suspicious, but "fixing" it would change which calls return false in production. That is not this task. Return values, the exception types (`QuadaRixException`, `IllegalStateException`) and the developer-mode gating all stay the same. Only message text grows.

The state helper needs care. `isSdkReady` evaluates `hasSynchronizationFailed()` only when the null check on the instance has not short-circuited, so that method is probably not safe to call without an instance. `isStarted()` is called with a null instance in `checkReady` already, so it is safe to call unconditionally. The helper will therefore query synchronization only when the instance is present and print "n/a" otherwise. A diagnostic path must never throw an NPE of its own and hide the real failure.

I considered putting the state description in the non-developer path too, for example returning a reason instead of a boolean. That would change signatures that `QuadaRix` and `MapControl` depend on. It would also turn this into a logging change, which the silent non-developer branches are deliberately not doing. Keeping the new text inside the existing `isDeveloperMode()` branches means production behaviour is identical. `isSdkReady`, `ensureReady` and `checkArgument` do not produce state-dependent messages. `ensureReady` hands off to a callback and `checkArgument` uses the caller's message, so they stay as they are.

For `checkLocationOrRenderThread`, the message text stays character for character the same. Only its construction moves into the shared helper, so nothing matching on that text breaks. `checkMainThread` gains ": " plus the thread description. I am not adding location/render flags to the main-thread message. The looper comparison already answers the question that check asks.

Here is an example. Suppose `requireReady` runs in developer mode with an instance present, `isStarted()` false, and `hasSynchronizationFailed()` false. Today it throws the tag followed by " -  QuadaRix SDK hasn't been initialized". With the change, the same text is followed by " [instance: present, started: false, synchronizationFailed: false]", which points straight at a start problem rather than a missing init. For `checkMainThread` called from a thread named "pool-1-thread-2", today's message is "Not on the main thread". The new message is "Not on the main thread: Thread Name: pool-1-thread-2, isMain: false".

For `checkReady` the only failing combination gives the tag, then the context, a space, and "[instance: null, started: false, synchronizationFailed: n/a]". The inline comment that says the message is "the general tag followed directly by context" becomes false, so I am rewriting it to describe the appended state. The file header gets a sentence saying that developer-mode failures carry the observed state and the calling thread. `MapControl` already passes a context that begins with the general tag, so the tag still appears twice there. That is a caller concern and it is unaffected.

Tests should pin down several things. The thrown message of `requireReady` should differ between the null-instance case and the not-started case. `checkReady`'s message should start with the tag plus context and end with the state block. `checkLocationOrRenderThread`'s message should be unchanged. `checkMainThread` called off the main thread should include the thread name. A null instance must not cause the state helper to call `hasSynchronizationFailed()`. Outside developer mode, every function should return exactly what it returns today.

@@ -2,7 +2,8 @@
  * Static readiness, argument and thread checks against QuadaRix state and ThreadPools. In
  * developer mode a failed check throws. Otherwise the boolean checks return false and the thread
  * checks do nothing. The readiness checks use different conditions, so pick one according to the
- * state the caller needs.
+ * state the caller needs. Developer-mode failures describe the SDK state that was observed, or the
+ * thread the call came from, so a failure can be diagnosed from the exception alone.
  */
 package com.quadarix.core;
 
@@ -34,11 +35,13 @@
 
     static boolean checkReady(String context) {
         // Because of &&, this fails only when the instance is null and the SDK is not started. The
-        // exception message is the general tag followed directly by context.
+        // exception message is the general tag followed directly by context, then a space and the
+        // observed SDK state.
         if (QuadaRix.instance == null && !QuadaRix.isStarted()) {
             if (MPDebugLog.isDeveloperMode()) {
                 throw new QuadaRixException(
-                    new StringBuilder().append(MPDebugLog.sGeneralTag).append(context).toString());
+                    new StringBuilder().append(MPDebugLog.sGeneralTag).append(context)
+                        .append(' ').append(describeSdkState()).toString());
             }
             return false;
         }
@@ -59,7 +62,9 @@
         // Unlike checkReady, this fails when either condition holds.
         if (QuadaRix.instance == null || !QuadaRix.isStarted()) {
             if (MPDebugLog.isDeveloperMode()) {
-                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized");
+                // The state tells apart a missing instance from an instance that has not started.
+                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized"
+                    + " " + describeSdkState());
             }
             return false;
         }
@@ -72,8 +77,7 @@
             boolean isLocationOrRenderThread = ThreadPools.isLocationThread() || ThreadPools.isRenderThread();
             if (!isLocationOrRenderThread) {
                 throw new IllegalStateException(
-                    "Not on the SDK Location Service or render thread: " + "Thread Name: " + Thread.currentThread().getName() +
-                        ", isMain: " + (Looper.myLooper() == Looper.getMainLooper()));
+                    "Not on the SDK Location Service or render thread: " + describeCurrentThread());
             }
         }
     }
@@ -82,9 +86,35 @@
         if (MPDebugLog.isDeveloperMode()) {
             boolean checkMainThread = ThreadPools.isMainThread();
             if (!checkMainThread) {
-                throw new IllegalStateException("Not on the main thread");
+                throw new IllegalStateException("Not on the main thread: " + describeCurrentThread());
             }
         }
+    }
+
+    /**
+     * Describes the SDK state read by the readiness checks, for use in developer-mode failures.
+     * Synchronization is only queried when an instance exists, mirroring isSdkReady.
+     */
+    private static String describeSdkState() {
+        boolean hasInstance = QuadaRix.instance != null;
+        StringBuilder state = new StringBuilder()
+            .append("[instance: ").append(hasInstance ? "present" : "null")
+            .append(", started: ").append(QuadaRix.isStarted())
+            .append(", synchronizationFailed: ");
+        if (hasInstance) {
+            state.append(QuadaRix.hasSynchronizationFailed());
+        } else {
+            state.append("n/a");
+        }
+        return state.append(']').toString();
+    }
+
+    /**
+     * Describes the calling thread for the thread checks' failure messages.
+     */
+    private static String describeCurrentThread() {
+        return "Thread Name: " + Thread.currentThread().getName() +
+            ", isMain: " + (Looper.myLooper() == Looper.getMainLooper());
     }
 
     interface Callback {
